The three display-mode tabs on the kiosk setup screen are handled by near-identical copies of the same code, and every repaint also installs their tap handlers again. Tidy this so each tab's mode is handled in one shared way and taps are set up a single time when the screen opens. What the user sees and what a tap selects must stay exactly the same.

setupDisplayModeTabs does two jobs at once. It colours themeTabTop, themeTabDetail and themeTabBoth according to displayMode, and it gives each of them a click listener. Each listener stores a letter and calls setupDisplayModeTabs again, so every tap allocates three fresh listeners that do just what the previous three did. Both jobs are also written out three times, differing only in the view and in T, D or B. A slip in one copy, such as a tab that highlights for one letter and stores another, would be easy to miss.

The two jobs have different lifetimes, so I separate them. Wiring belongs in onCreate, once, just before the first setupDisplayModeTabs call; colouring has to happen whenever the mode changes, so it stays in setupDisplayModeTabs. Each job gets one small private method taking the tab and its letter. I could keep the wiring inside setupDisplayModeTabs and only fold the three copies together, but that would still renew the listeners on every repaint. An array or map of tabs to letters would be more machinery than three fixed views need.

Take displayMode "D" with a tap on the top tab. Today the listener stores "T", the re-entered method paints the top tab LTGRAY and the other two TRANSPARENT, and three new listeners replace the old ones. Afterwards the listener stores "T" and the same three colours result, but the listeners attached in onCreate remain in place. With an unexpected value such as "X", or with null, all three tabs come out transparent both before and after, because the comparison is still made on the letter, with displayMode as the argument.

setupDisplayModeTabs is public, so I keep its name and signature. Other classes probably call it after putting a saved mode into displayMode, and for them it still repaints all three tabs. The one difference is that it no longer puts the listeners back. That would matter only if some other class installed its own listener on one of these tabs and relied on this call to undo it; I think that unlikely, but it is worth a search before merging. The comment about setting the same listeners anew stops being true, so it goes, while the one about exactly one tab turning grey still holds.

A test should open the screen and check that the detail tab is highlighted, then tap each tab in turn and check both displayMode and the three backgrounds after every tap. It should also tap the same tab twice, and go back to an earlier tab, to show that listeners attached once keep working after several repaints. Finally, it should assign displayMode directly, call setupDisplayModeTabs and check the colours, then tap once more, which covers a mode that arrives from outside the tabs.

@@ -291,6 +291,10 @@
         service.getKioskComponentE("KioskCard", "A").enqueue(new ResponseCheckCallback(this));
         service.getKioskComponentD("KioskOrderCart", "A").enqueue(new ThrowingResponseCallback(this));
         service.getKioskComponentH("KioskOrderPage", "A").enqueue(new BodyNullCheckCallbackAlt(this));
+        // The display-mode tabs are wired once here; later mode changes only repaint them.
+        wireDisplayModeTab(this.themeTabTop, "T");
+        wireDisplayModeTab(this.themeTabDetail, "D");
+        wireDisplayModeTab(this.themeTabBoth, "B");
         // These run with the onCreate defaults, so the detail tab is highlighted and the price
         // inputs show until the modes change.
         setupDisplayModeTabs();
@@ -510,23 +514,22 @@
     public void setupDisplayModeTabs() {
         // Exactly one tab turns grey for T, D or B; any other displayMode leaves all three
         // transparent.
-        this.themeTabTop.setBackgroundColor("T".equals(this.displayMode) ? Color.LTGRAY : Color.TRANSPARENT);
-        this.themeTabDetail.setBackgroundColor("D".equals(this.displayMode) ? Color.LTGRAY : Color.TRANSPARENT);
-        this.themeTabBoth.setBackgroundColor("B".equals(this.displayMode) ? Color.LTGRAY : Color.TRANSPARENT);
-        // Each tap sets the mode and calls this method again, which repaints the tabs and sets the
-        // same listeners anew.
-        this.themeTabTop.setOnClickListener(v -> {
-            this.displayMode = "T";
+        paintDisplayModeTab(this.themeTabTop, "T");
+        paintDisplayModeTab(this.themeTabDetail, "D");
+        paintDisplayModeTab(this.themeTabBoth, "B");
+    }
+
+    /** A tap on the tab sets its mode and repaints all three tabs. */
+    private void wireDisplayModeTab(View tab, String mode) {
+        tab.setOnClickListener(v -> {
+            this.displayMode = mode;
             setupDisplayModeTabs();
         });
-        this.themeTabDetail.setOnClickListener(v -> {
-            this.displayMode = "D";
-            setupDisplayModeTabs();
-        });
-        this.themeTabBoth.setOnClickListener(v -> {
-            this.displayMode = "B";
-            setupDisplayModeTabs();
-        });
+    }
+
+    /** The tab is grey while its mode is the display mode, transparent otherwise. */
+    private void paintDisplayModeTab(View tab, String mode) {
+        tab.setBackgroundColor(mode.equals(this.displayMode) ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     /** The paid and unpaid buttons follow the price mode: paid asks for the price, unpaid hides it. */
